A document's declared size and MIME type are stored apart from its bytes, and nothing reports when they drift apart. A caller can leave a wrong size, or relabel bytes already present, and the error only surfaces later, far from its cause. We want the log to show such a disagreement when it arises, with enough detail to find the responsible call. A mismatch that may be only a passing step of replacing a document should stay out of normal log output. Stored values and accepted input must not change, and no document names, descriptions or bytes may be logged.

The comment on contentSize already admits the weakness: the size is not derived from content, and the two match only when the caller sets both. setContent, setContentSize and setMimetype are plain assignments. Each one overwrites its field and returns, so a wrong combination is accepted in silence and there is no trace of which call produced it.

Take a fresh document that gets five bytes through setContent and then 3 through setContentSize. Today both values are stored and nothing else happens. Whoever later trusts the size probably truncates the data or rejects it, and by then the stack that passed the 3 is long gone. The setter is the last place where the mistake and its author are both at hand, so that is where I want the diagnostic.

I do not want to correct the value. Deriving contentSize inside setContent would remove the mismatch, but it would change what getContentSize returns to a caller that sets only the bytes, and it would overwrite a size that was declared on purpose. Throwing would be worse, since a call that succeeds today would fail. Logging keeps every assignment as it is and only adds a report, which is all this need calls for.

A mismatch exists only when both sides are present. A document with a size and no bytes is probably just metadata whose content has not been loaded, and one with bytes and no size is simply incomplete. Neither contradicts itself, so I stay silent when either field is null. The same rule covers clearing a field: passing null to either setter logs nothing.

The awkward part is order. Because the setters run one at a time, replacing five matching bytes with eight leaves the document briefly holding eight bytes and a size of 5, even when the caller sets 8 on the very next line. A warning at that moment would be false. On a fresh document the situation differs: whichever of the two fields is filled second completes the pair, and a disagreement there is very likely a real error.

So I let the level depend on whether the setter overwrites an existing value of its own field. Filling the field for the first time gives WARNING, and replacing a value gives FINE. In the first example the 3 is the first size, so the new code logs a warning that contentSize is 3 but content holds 5 bytes after setting contentSize. In the replacement example setContent logs at FINE, and the following setContentSize with 8 logs nothing because the pair agrees again. Setting the size first and the bytes second on a fresh document also warns, this time from setContent.

The rule has limits that I accept. A replacement that ends with a wrong size is reported only at FINE, because a single setter cannot know whether another call follows. And a caller that clears content with null, leaves the old size in place and then sets new bytes gets a warning even if the right size comes next, since the content field was empty at that moment. Remembering more history to settle these cases would mean an extra instance field, and that would touch the serialized form of a class that carries an explicit serialVersionUID. I do not think the diagnostic is worth that.

The MIME type has no cheap equivalent of a length check. Guessing the type from the bytes would be a feature of its own, with its own mistakes. What I can report honestly is a relabelling: content is present, a type was already set, and the new type differs. If a document holding four bytes goes from image/jpeg to application/pdf, today the old type just vanishes; afterwards a FINE record names both types and the byte count. It stays at FINE because this may also be half of a legitimate replacement. A first type, or the same type again, is not recorded.

The setters know nothing about where the document came from, so the message alone would not lead anyone to the culprit. I attach a Throwable, whose stack trace shows the calling code, and prefix the message with the runtime class name and identity hash so that several records about one instance can be matched. The runtime class matters because IncapacityToWorkCertificate extends Document. Name, description and comment probably hold health details, so the messages carry only counts, the MIME type and that label.

For the logger I use java.util.logging, since it needs no new dependency. The field is static, so it is not part of the serialized state, and the fixed serialVersionUID means that extra members do not affect compatibility. The message and the Throwable are built only after isLoggable says yes, so a consistent document pays for two null checks and a comparison, and a FINE case costs little more while that level is off. A batch that really declares wrong sizes will produce one trace per document, which is noisy but accurate.

Existing callers should notice very little. The use case that creates a core document in Kotlin assigns the bytes and then bytes.size, so its pair matches and it stays quiet. The signatures stay the same, and the helpers are private, so they add no property for subclasses or for anything that inspects getters. The comment on contentSize should also say that a disagreement is logged, because that is where a reader learns that the fields are independent.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one WARNING for five bytes followed by 3, and one for the reverse order; silence for matching values and for either side being null; FINE and no WARNING while bytes are being replaced; and a FINE record for a changed MIME type only when content is present. It should also check that the getters return exactly what was passed in the mismatching cases, and that a name set on the document never appears in a message.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +18,12 @@
     public static final String TYPE_NAME = "/core/Document";
 
     /**
+     * Reports content whose declared size or MIME type drifts from it. Messages carry only sizes,
+     * the MIME type and an instance label; name, description, comment and the bytes stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
+    /**
      * category and categoryCode are independent; either may be set without the other.
      */
     private String category;
@@ -28,7 +36,8 @@
     private byte[] content;
     /**
      * Not derived from content: setContent leaves this value untouched, so the two match only when
-     * the caller sets both.
+     * the caller sets both. When both are set and differ, the setters log it but keep the values
+     * as passed.
      */
     private Integer contentSize;
     private DateTime date;
@@ -93,6 +102,47 @@
         return thumbnails;
     }
 
+    /**
+     * Logs a contentSize that differs from the length of content. Nothing is logged while either of
+     * them is null, since a document may be known by its size before its bytes are loaded.
+     *
+     * @param property the property that was just set
+     * @param replaced true if that property had a value before; the other one may then still be
+     *                 about to follow, so the mismatch is only traced and not warned about
+     */
+    private void logSizeMismatch (String property, boolean replaced) {
+        if (content == null || contentSize == null || contentSize.intValue() == content.length) {
+            return;
+        }
+        Level level = replaced ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String message = logLabel() + ": contentSize is " + contentSize + " but content holds "
+                    + content.length + " bytes after setting " + property;
+            LOGGER.log(level, message, new Throwable(property + " set here"));
+        }
+    }
+
+    /**
+     * Traces that content already present now goes by another MIME type than before.
+     */
+    private void logMimetypeChange (String previous) {
+        if (content == null || previous == null || previous.equals(mimetype)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = logLabel() + ": mimetype changed from " + previous + " to " + mimetype
+                    + " while content holds " + content.length + " bytes";
+            LOGGER.log(Level.FINE, message, new Throwable("mimetype set here"));
+        }
+    }
+
+    /**
+     * Tells instances apart in the log without revealing anything about the document itself.
+     */
+    private String logLabel () {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void setCategory (String category) {
         this.category = category;
     }
@@ -105,12 +155,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Logs if a contentSize is already set and does not fit the new content.
+     */
     public void setContent (byte[] content) {
+        boolean replaced = this.content != null;
         this.content = content;
-    }
-
+        logSizeMismatch("content", replaced);
+    }
+
+    /**
+     * Logs if content is already set and has another length.
+     */
     public void setContentSize (Integer contentSize) {
+        boolean replaced = this.contentSize != null;
         this.contentSize = contentSize;
+        logSizeMismatch("contentSize", replaced);
     }
 
     public void setDate (DateTime date) {
@@ -122,7 +182,9 @@
     }
 
     public void setMimetype (String mimetype) {
+        String previous = this.mimetype;
         this.mimetype = mimetype;
+        logMimetypeChange(previous);
     }
 
     public void setModified (DateTime modified) {
